Contour polygons produced in lon/lat coordinates contain only the corner points handed to the builder. Their edges are geodetic, so a long edge meant to follow a parallel, such as one along the border of a raster, bulges toward the pole and the filled area no longer matches the data. Callers need a way to limit how many degrees of longitude one polygon edge may cover, including the edge that closes the ring. It must be optional: existing callers keep exactly the points they get today. A limit that is not positive should be refused.

The geodetic createPolygon copies the first aPointCount coordinates one for one into TLcdLonLatPoint objects and wraps them in a TLcdLonLatPolygon. Nothing is placed between two corners. Contour coordinates come from a lon/lat grid, where the intended path between two corners is a straight line in degrees. The polygon reads the same pair as a geodetic edge, which is the shortest path over the earth. The two agree on a meridian and on the equator, and drift apart elsewhere as the longitude difference grows.

A ring with corners (0, 60), (20, 60), (20, 70) and (0, 70) shows the size of it. Today it becomes four points. On a sphere, the shortest path from (0, 60) to (20, 60) passes its midpoint at about 60.38 degrees latitude, so the bottom border is off by more than a third of a degree. If that edge is cut into pieces of 5 degrees of longitude, each piece strays by only about 0.02 degrees. With a limit of 5, the same ring gets extra points at longitudes 5, 10 and 15 on the bottom edge and the matching three on the top edge, ten points in all.

I want this inside the builder and not in the consuming function. The function receives finished shapes, and with complex polygons it would have to take them apart and rebuild them. At createPolygon the raw coordinates are still at hand, and each ring that goes through it is treated alike, which probably includes the holes. The Cartesian counterpart has no such need, because its edges are presumably straight in the grid already, so the work belongs in this geodetic variant and not in ContourBuilder.

The limit is expressed in longitude only, not in edge length. An edge along a meridian is already right, however long it is, so the two side edges of the example keep their two end points. A distance limit would need an ellipsoid, which this class does not have, and would add points to vertical edges for no gain. For slanted edges the longitude difference is still what mainly drives the deviation, and latitude is interpolated with the same fraction.

The option comes as a third constructor argument. The layers and the coverage factory that create this builder use the two-argument form, so that form has to behave as before. It delegates with positive infinity: any finite longitude difference divided by infinity is zero, the piece count is raised to one, and only the starting corner of each edge is added. That gives the same points in the same order as the present loop. Zero, negative values and NaN have no sensible meaning as a limit, so the new constructor rejects them with an IllegalArgumentException; writing the check as a negated comparison catches NaN as well.

The closing edge is easy to miss. The ring carries no repeated closing point, so the edge from the last corner back to the first exists only implicitly. Taking the next index modulo aPointCount covers it. If a caller does repeat the first point, the extra edge has zero width and gains nothing. The comment that promises exactly aPointCount points becomes false once a limit is set, so it has to be reworded along with the code.

The antimeridian needs care. An edge from longitude 170 to -170 has a raw difference of -340, and naive interpolation would send it the long way round the globe. I bring the difference back to the shorter way, here 20, so the split edge stays on the side that the geodetic edge takes. With a limit of 5 the intermediate longitudes are 175, 180 and 185. The last is the same meridian as -175; I still have to check that the shape code accepts values past 180. A single edge wider than 180 degrees also goes the short way, which the constructor documentation should state.

Neighbouring contour levels often share a border and walk it in opposite directions. Because both walks use the same piece count and equal fractions, they produce the same intermediate positions apart from rounding, so subdividing a shared edge opens no real gap.

Tests should pin down the four-corner ring: four points through the two-argument constructor, ten with a limit of 5, with the added latitudes exactly on 60 and 70. A second ring starting at (20, 60) and ending at (0, 60) makes the bottom border the closing edge and proves that it is split too. A third should cross from 170 to -170 and check that no intermediate point lands near longitude 0. Finally, limits of 0, -1 and NaN should each be refused.

@@ -8,10 +8,14 @@
 import com.luciad.util.ILcdFunction;
 import com.luciad.util.ILcdInterval;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>
  * This class is a contour builder that builds contours in lon/lat coordinates.
- * The contours consist of TLcdLonLatPolygon.
+ * The contours consist of TLcdLonLatPolygon. The edges of these polygons are geodetic, optionally
+ * they can be subdivided so that they stay close to straight lines in lon/lat coordinates.
  * It uses a function to consume the contour and do something with it.
  * </p>
  */
@@ -34,6 +38,23 @@
    * @param aSplitComplexPolygon whether complex polygons are split.
    */
   public TLcdLonLatComplexPolygonContourBuilder( ILcdFunction aFunction, boolean aSplitComplexPolygon ) {
+    this( aFunction, aSplitComplexPolygon, Double.POSITIVE_INFINITY );
+  }
+
+  /**
+   * Constructs a contour builder with the given consumer, that subdivides long polygon edges.
+   * An edge always follows the shorter way around the globe, also when it is subdivided.
+   *
+   * @param aFunction            will be used to consume the contours
+   * @param aSplitComplexPolygon whether complex polygons are split.
+   * @param aMaxLongitudeSpan    the maximum longitude difference, in degrees, covered by a single
+   *                             polygon edge. Must be larger than 0. Use
+   *                             Double.POSITIVE_INFINITY to never subdivide edges.
+   */
+  public TLcdLonLatComplexPolygonContourBuilder( ILcdFunction aFunction, boolean aSplitComplexPolygon, double aMaxLongitudeSpan ) {
+    if ( !( aMaxLongitudeSpan > 0 ) ) {
+      throw new IllegalArgumentException( "The maximum longitude span must be larger than 0, but was " + aMaxLongitudeSpan );
+    }
     // This anonymous ContourBuilder supplies the geodetic variant: isCartesian is false and its
     // polygons are built from lon/lat points.
     builder = new ContourBuilder( aFunction, aSplitComplexPolygon ) {
@@ -44,14 +65,18 @@
 
       @Override
       ILcdPolygon createPolygon( double[] aXCoordinates, double[] aYCoordinates, int aPointCount ) {
-        // The ring is built from exactly aPointCount points with no repeated closing point. Array
-        // entries beyond aPointCount are ignored.
-        ILcd2DEditablePoint[] points = new ILcd2DEditablePoint[ aPointCount ];
+        // The ring is built from the first aPointCount points, plus the points that subdivide long
+        // edges. There is no repeated closing point, but the closing edge is subdivided as well.
+        // Array entries beyond aPointCount are ignored.
+        List<ILcd2DEditablePoint> points = new ArrayList<>( aPointCount );
         for ( int i = 0; i < aPointCount; i++ ) {
-          points[ i ] = new TLcdLonLatPoint( aXCoordinates[ i ], aYCoordinates[ i ] );
+          int next = ( i + 1 ) % aPointCount;
+          addSubdividedEdge( points, aXCoordinates[ i ], aYCoordinates[ i ],
+                             aXCoordinates[ next ], aYCoordinates[ next ], aMaxLongitudeSpan );
         }
+        ILcd2DEditablePoint[] pointArray = points.toArray( new ILcd2DEditablePoint[ points.size() ] );
         // The second argument of the point list is false here, matching the polyline builders.
-        TLcd2DEditablePointList pointList = new TLcd2DEditablePointList( points, false );
+        TLcd2DEditablePointList pointList = new TLcd2DEditablePointList( pointArray, false );
         return new TLcdLonLatPolygon( pointList );
       }
     };
@@ -77,4 +102,26 @@
     builder.endLevel();
   }
 
+  /**
+   * Adds the start point of the given edge and the points that subdivide it, but not its end point.
+   */
+  private static void addSubdividedEdge( List<ILcd2DEditablePoint> aPoints, double aLon1, double aLat1,
+                                         double aLon2, double aLat2, double aMaxLongitudeSpan ) {
+    double deltaLon = aLon2 - aLon1;
+    // Take the shorter way around the globe, like the geodetic edge does.
+    if ( deltaLon > 180 ) {
+      deltaLon -= 360;
+    }
+    else if ( deltaLon < -180 ) {
+      deltaLon += 360;
+    }
+    double deltaLat = aLat2 - aLat1;
+    int pieceCount = Math.max( 1, ( int ) Math.ceil( Math.abs( deltaLon ) / aMaxLongitudeSpan ) );
+    aPoints.add( new TLcdLonLatPoint( aLon1, aLat1 ) );
+    for ( int i = 1; i < pieceCount; i++ ) {
+      double fraction = ( double ) i / pieceCount;
+      aPoints.add( new TLcdLonLatPoint( aLon1 + fraction * deltaLon, aLat1 + fraction * deltaLat ) );
+    }
+  }
+
 }
